The labelled edit row in the popup forgets what state it is in whenever its views are built. If the row is disabled before it has been laid out, the field still comes up editable, although the item itself was told to be disabled. If the row is laid out a second time, the field comes back blank and enabled, losing the typed text, the cursor position and any disabled state. The row should honour an enabled state set before layout, and keep its text, selection and enabled state when laid out again, so users neither lose input nor edit a disabled field.

The item builds its views inside layout(), and editText stays null until that has run. setSingleEnabled deals with the gap by checking for null: when there is no field yet, it skips the field and passes the value only to the base item. That avoids a crash, but the value is never recorded for the field, so nothing applies it once the field appears.

The second half of the problem has the same root. layout() assigns a fresh LinearLayout and a fresh EditText on every call. The new field gets a text size and a text color, and nothing in the lines around its creation looks at the field it replaces. Whatever the user typed lives only in the old EditText, and so does the enabled flag, so both disappear when the reference is overwritten.

Two short sequences show it. Calling setSingleEnabled(false) and then layout() today leaves editText.isEnabled() true, because a new EditText starts out enabled. Taking a laid-out row whose field holds "A1:B5" with the cursor at 5, disabling it and calling layout() again today gives a field with empty text that accepts input. With the change, the first sequence ends with isEnabled() false, and the second ends with "A1:B5", the cursor at 5 and the field still disabled.

The popup controller registers this item as "cf range", and the cell format handler looks it up by id and casts it to this type. The row therefore probably holds a cell range the user types in by hand, which makes silently blanking it worse than a cosmetic glitch. It also means the constructors, the type and the package-level editText field have to stay as they are, and they do.

One alternative is to build the views once and return early from later layout() calls. I don't want that: layout() replaces the view getView returns, and whoever asks for a second layout probably intends to put a fresh row somewhere. Handing back a row that still has a parent would make Android throw when it is added to another. Moving the same EditText into a new row avoids that, but it pulls the field out of the old row, and any listener a caller attaches after each layout would pile up on it. Keeping fresh views and copying the user-visible state across is the smaller change in behaviour.

For the enabled state there are two sources, and they need an order. Before the first layout only the remembered request exists, so that is what the first field gets. Afterwards the field itself is the best authority, because editText is open to the package and a neighbour may call setEnabled on it directly. So on a repeated layout I read isEnabled() from the outgoing field, and I write the remembered flag only while no field exists.

I store that flag in the negative, as disabledBeforeLayout, with no initialiser. The default of false then means enabled, which matches what a new field does when nobody has called setSingleEnabled. There is also an ordering benefit: if the base constructor ever calls setSingleEnabled, a field declared with "= true" would be reset once super(...) returns, whereas an uninitialised one keeps the value it was given.

The text is copied as a plain string. Passing the old Editable straight through could bring along spans from an input method's unfinished composition, and those make no sense on a field no keyboard is connected to yet. The cost is that formatting spans are dropped, which I accept for a field meant for typed input. The copy happens while layout() is still running, so no outside listener can be attached to the new field yet and none is notified by the restore.

Selection needs a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so I restore it only when both ends are non-negative. The upper bound takes care of itself, since the new field has just received exactly the same characters. The text has to be set before the selection for the same reason. An empty field works too: its text is an empty string and the only possible position is 0.

The restore belongs after the field has been added to the row and before super.layout(). The base step currently runs last, with layout and editText already assigned, and I want it to keep finding a finished row. If the base step pushes its own enabled state through setSingleEnabled, that call still reaches the new field and wins, as it does now. Whether it does so is worth checking in the base class, but neither answer breaks this approach.

I am leaving some state out. Focus is not carried over, because the new field is not attached to a window at that point and requesting focus there would be unreliable. Listeners, hints or input types set on the field from outside also stay with the old instance, exactly as today, so a caller that configures the field after layout has to do so again. The comments that say setSingleEnabled skips the field, or that early enabling reaches only the base item, become false and need rewording.

Tests should pin down the transitions. Disabling before layout must give a disabled field, and disabling then re-enabling before layout must give an enabled one. A row that is never touched must still come up empty and enabled. After a second layout(), getView must return a different view, while the field keeps its text, a ranged selection such as 1 to 4, and its enabled state, including a state set directly on editText. These need real EditText behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * A popup row item that pairs a fixed-width text label with an editable text field, laid out side
- * by side. The views exist only after layout() runs: getView returns null before that, and
- * setSingleEnabled skips the edit field until it is created. For the hu_HU, fi_FI and tr_TR
- * locales, both label and field are set to two lines.
+ * by side. The views exist only after layout() runs: getView returns null before that, and an
+ * enabled state given to setSingleEnabled is kept until the edit field is created. Running layout()
+ * again builds new views, and the new edit field takes over the text, selection and enabled state
+ * of the one it replaces. For the hu_HU, fi_FI and tr_TR locales, both label and field are set to
+ * two lines.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -23,7 +25,15 @@
 
   private LinearLayout layout;
   private TextView label;
+  /** The current edit field. Null until layout() has run, and replaced each time it runs again. */
   EditText editText;
+
+  /**
+   * Whether the item was last disabled while there was no edit field yet. Only the first layout()
+   * uses it; after that the field itself holds the state. It has no initializer on purpose, so a
+   * value set while the base constructor runs is not overwritten.
+   */
+  private boolean disabledBeforeLayout;
   
   protected LabeledEditTextItem() {
     super(null, 0);
@@ -73,7 +83,7 @@
     layout.setOrientation(LinearLayout.HORIZONTAL);
     layout.setGravity(Gravity.CENTER_VERTICAL);
     // A new layout is created on every call, so calling layout() again replaces the views that
-    // getView returns.
+    // getView returns. What the user sees in the edit field is carried over to the new one below.
     layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
     label = new TextView(mContext);
@@ -92,6 +102,9 @@
     
     layout.addView(label, ly);
 
+    // Null on the first call.
+    EditText previousField = editText;
+
     editText = new EditText(mContext);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     editText.setTextColor(textColor);
@@ -101,16 +114,48 @@
     }
     layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     
-    // The base layout step runs last, after layout and editText have been assigned.
+    restoreFieldState(previousField);
+
+    // The base layout step runs last, after layout and editText have been assigned and the field
+    // has its state back.
     super.layout();
+  }
+
+  /**
+   * Brings the newly created edit field to the state the item is already in.
+   *
+   * @param previousField the field used until now, or null if this is the first layout
+   */
+  private void restoreFieldState(EditText previousField) {
+    if (previousField == null) {
+      editText.setEnabled(!disabledBeforeLayout);
+      return;
+    }
+
+    // The old field is asked directly, since it may have been enabled or disabled without going
+    // through setSingleEnabled.
+    editText.setEnabled(previousField.isEnabled());
+
+    // Only the characters are taken, not spans such as an unfinished input method composition.
+    editText.setText(previousField.getText().toString());
+
+    // Both ends are -1 when the old field has no selection. Otherwise they fit the new field,
+    // which now holds the same characters.
+    int start = previousField.getSelectionStart();
+    int end = previousField.getSelectionEnd();
+    if (start >= 0 && end >= 0) {
+      editText.setSelection(start, end);
+    }
   }
 
   @Override
   public final void setSingleEnabled(boolean enabled) {
-    // editText is null until layout() has run, so enabling the item before then reaches only the
-    // base item.
+    // editText is null until layout() has run, so a state set before then is kept for the field
+    // that layout() creates. The base item gets it in both cases.
     if (editText != null) {
       editText.setEnabled(enabled);
+    } else {
+      disabledBeforeLayout = !enabled;
     }
 
     super.setSingleEnabled(enabled);
